The followed authors detail binding creates a separate binding for its empty layout and then leaves it to itself. Forcing the screen's pending bindings does not settle the empty layout, invalidating the screen does not reach it, and it never receives the lifecycle owner given to the screen. Treat the two as one unit: pending work in the empty layout should count as pending for the screen, even with no model set, and run in the screen's own pass, and invalidation and the lifecycle owner should carry over. A model that is already bound must still not be bound twice.

The constructor turns the view at index 2 into a ViewEmptyListsBinding with DataBindingUtil.bind and hands it to the superclass. After that it sets the root tag and calls invalidateAll, which does nothing but requestRebind. So there are two binding objects over one view tree, and in these methods nothing ties the inner one to the outer one. The empty layout schedules its own passes and this class schedules its own. The superclass could conceivably link them, which still has to be checked, but linking twice to the same parent is harmless.

The consequence shows in hasPendingBindings, which returns viewModel != null && !boundModel. The data binding library asks that question before it runs executeBindings, so the answer decides whether a forced pass does anything. Since the expression looks only at the model, an empty layout with outstanding work is invisible to it. A caller that runs executePendingBindings to get a settled screen, for example before measuring, can get one whose empty state is still waiting for a later frame.

Take a binding that was just built, with no model and with an empty layout that reports pending work. Today viewModel != null is false, so hasPendingBindings answers false and the forced pass ends before executeBindings. With the new lines hasUnboundModel is still false, but hasPendingEmptyLayout is true, so the answer is true. The pass then runs the empty layout's bindings and stops at the model check, because there is no model to bind. The visible difference for a caller is that hasPendingBindings can now be true while the model is null, and that is exactly what is wanted.

The library already has the means for this, so I use them and invent no scheme of my own. setContainedBinding makes the inner binding pass its rebind requests to the outer one, and executeBindingsOn runs an inner binding inside the outer pass. The alternative of calling executePendingBindings on the empty layout by hand does not fit once it is contained, because a contained binding forwards that call to its parent, and the parent is the one already executing. Containment comes before the constructor's invalidateAll, so the first invalidation already travels the new route.

The order inside executeBindings matters. The empty layout runs first and the model second. The model puts its click action on the empty state, and if the empty layout's own expressions touch the same properties, the model should have the last word when it is bound. The call also has to stand ahead of the early return. That return fires when there is no model and when the model is already bound, and in both situations the empty layout may have work of its own. Placed after it, the call would be skipped in just the cases that hasPendingBindings now reports, and the pending state would never clear.

The once-per-model rule must survive. Suppose model B is set: the flag is false, the pass binds B and the flag becomes true. If invalidateAll is called afterwards, today's version requests a rebind and hasPendingBindings answers false. In the new version invalidateAll also invalidates the empty layout, so the answer is probably true and a pass runs. In that pass the empty layout is refreshed, hasUnboundModel is false because boundModel is still true, and executeBindings returns before it touches B. Nothing about B is attached a second time.

That leaves one thing to check in the empty layout itself. If its own expressions assign a click listener to the button, a later invalidation would run them again without the model's listener being put back, since the model part is skipped. It probably has no such expression, because the click action is supplied from here, but it deserves a look. I prefer that check to resetting boundModel in invalidateAll, which would contradict the field's documented behaviour and bind the same model again.

The lifecycle owner needs an override of its own. The library's method stores the owner only on the binding it is called on, so I call super first and then give the same owner to the empty layout. A null owner passes through in the same way, which keeps clearing it consistent. Anything in the empty layout that observes lifecycle-aware data then starts and stops with the screen.

I split the pending test into two small private methods because each half is needed twice: once for the combined answer and once in executeBindings to decide which part to run. Writing the conditions out in both places would invite them to drift apart. The null check on emptyLayout stays in each path, and setContainedBinding accepts null. AppDataBinderMapper builds this class from a component and a view, and that constructor call is unaffected. Several comments need attention too: the class comment says invalidateAll only requests a rebind, and the one on hasPendingBindings says a null model means nothing to do, and neither would remain true.

A test should pin four things. With no model and a pending empty layout, hasPendingBindings is true, and after executePendingBindings both bindings report false. With a bound model, invalidateAll followed by a forced pass reads the model's records no further time. An owner passed to setLifecycleOwner is also the empty layout's owner. Finally, after the first pass with a model, a click on the empty state button still reaches that model, which guards the order of the two parts.

@@ -2,8 +2,11 @@
  * Maps the author list, the included empty layout and the loading view. It binds the empty layout
  * to a binding of its own and attaches a followed-authors detail model to them, only once per
  * model. boundModel records that the current model is already bound. setViewModel resets it and
- * requests a rebind; invalidateAll only requests one, so a rebind pass never repeats work for the
+ * requests a rebind; invalidateAll leaves it alone, so a rebind pass never repeats work for the
  * same model.
+ *
+ * The binding of the empty layout is contained in this one: its pending work counts as pending
+ * here and runs in the same pass, and it gets the same invalidations and lifecycle owner.
  */
 package app.databinding2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import es.velvitro.edutecarm.R;
 import velvitro.commons.binding.ViewBindingsKt;
 
@@ -35,20 +39,49 @@
             , (velvitro.reader_kotlin.ui.commons.recordlistview.view.RecyclerRecordsView) b[1]
             , (app.databinding2.ViewEmptyListsBinding) DataBindingUtil.bind((View) b[2])
             , (velvitro.reader.utils.widgets.NotTouchableLoadingView) b[3]);
+        // Contained before the first invalidation, so the empty layout asks this binding for a
+        // pass instead of scheduling its own.
+        setContainedBinding(emptyLayout);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Only the empty layout has bindings to run again; a model that is already bound stays
+        // bound.
+        if (emptyLayout != null) {
+            emptyLayout.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True only while a model is set but not yet bound; a null model means there is nothing to
-        // do.
+        return hasUnboundModel() || hasPendingEmptyLayout();
+    }
+
+    /**
+     * True only while a model is set but not yet bound; a null model has nothing to bind.
+     */
+    private boolean hasUnboundModel() {
         return viewModel != null && !boundModel;
+    }
+
+    /**
+     * True while the empty layout has work of its own, whether or not a model is set.
+     */
+    private boolean hasPendingEmptyLayout() {
+        return emptyLayout != null && emptyLayout.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass keeps the owner for this binding only, so the empty layout is told here.
+        if (emptyLayout != null) {
+            emptyLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -75,9 +108,15 @@
 
     @Override
     protected void executeBindings() {
+        // The empty layout goes first, so that what the model sets on it below is applied last. It
+        // cannot wait until after the return: it may have work without a model, or once the model
+        // is bound.
+        if (hasPendingEmptyLayout()) {
+            executeBindingsOn(emptyLayout);
+        }
         // Example: after setViewModel(B) the flag is false, this pass binds B and sets it true,
-        // and any later invalidateAll pass stops here.
-        if (viewModel == null || boundModel) return;
+        // and any later invalidateAll pass refreshes the empty layout and stops here.
+        if (!hasUnboundModel()) return;
         boundModel = true;
         // Captured by the empty-state click listener, so clicks go to the model bound in this pass
         // until a later pass replaces the listener.
